A single timeline entry and its action can be sent through a Parcel, but the round-up timeline that holds them cannot. Code that wants to hand a loaded timeline to another screen, or keep it in saved instance state, has to take it apart, pass the id and the entries separately and put them together again on the other side.

The whole timeline should be parcelable as one value. It must come back with the same id and the same entries in the same order, including when there are no entries. Stored data, JSON and the five-minute stale timeout stay as they are.

The header comment says that entries and actions are turned into Parcels by hand, and `TimelineEntry` has its own `CREATOR`. The outer `RoundupTimeline` is a plain data class with an `id` and a `timeline` list, and it implements no interface. So the pieces can cross a Parcel boundary while the object that gives them their identity and order cannot. That is the gap I want to close.

Take a timeline with id `123e4567-e89b-12d3-a456-426614174000` and two entries. Today, passing it where a `Parcelable` is expected does not compile, so a caller has to send the id and the list as two values and agree on two keys. With the new code the same object writes the id string, then the integer 2, then the first entry, then the second. Reading consumes them in that order and builds an equal `RoundupTimeline`, provided each entry round-trips to an equal one.

I write the parcelling by hand rather than bringing in the Parcelize compiler plugin. The existing types are hand-written, and the header states the rule they follow: each `CREATOR` reads fields in exactly the order `writeToParcel` wrote them. One type in the same family using a different mechanism would make that rule harder to trust, and the plugin may need build changes that this small feature does not justify.

For the id there are two reasonable choices. `UUID` is `Serializable`, so `writeSerializable` would work, but Java serialization adds class metadata to the Parcel and needs an unchecked-looking cast on the way back. `id.toString()` with `UUID.fromString` gives an equal value with neither drawback. The id is non-null in the constructor, so the string is always written, and `readString()!!` on the reading side rests on the same assumption that `TimelineEntry` already makes for its own strings.

For the list, `writeTypedList` is the obvious platform method, but its one-argument form does not take the caller's `flags`; it writes each element with zero flags. I would rather pass `flags` through to every entry, so I write `timeline.size` and then call `writeToParcel` on each entry. `writeParcelableList` does accept flags, but it also records a class name for each element and needs a class loader to read them. All elements here have one known type, so `TimelineEntry.CREATOR` can be called directly and neither is necessary.

The empty list needs no special case. The writer puts down the id and the integer 0, and `List(0) { ... }` never runs its initializer, so the result has an empty `timeline`. For larger counts, Kotlin's `List(size) { ... }` calls the initializer sequentially from index 0, which matters because every call consumes the next stretch of the Parcel. The order of the entries is therefore the order in which they were written.

Placing entries back to back does raise the cost of a mistake in `TimelineEntry`. If its `createFromParcel` skips a value, the misalignment no longer ends with that entry; the next one starts reading from the wrong position. The comment above that function already explains that each read consumes the next value, so I extend it to say that a mismatch now also breaks the entries after it. The reading code there stays untouched.

The new `CREATOR` has to live in the companion of `RoundupTimeline`, which already exists and implements `StaleConfig`. A class can have only one companion, so the two roles share it. `@JvmField` exposes the creator as a static field on the outer class, which is where Android looks for it. `normalStaleTimeout` keeps returning `Duration.ofMinutes(5)`. The KDoc describes the companion only as a source of the stale timeout, so it needs to mention the creator as well, and the file header needs the same correction.

I know that a Room DAO builds this class and that its entries are stored as JSON text. The constructor keeps its two parameters, the class gains no instance property with a backing field, and a static field is not a column, so the table should be unaffected. The `@JsonClass` annotation on `Action` stays, and I add none to the outer class. One practical limit remains: Binder transactions have a bounded size, so a very long timeline is probably better reloaded by id than passed between screens.

A test should write a timeline to a Parcel, reset the position with `setDataPosition(0)`, read it through `RoundupTimeline.CREATOR` and compare for equality. It should cover an empty timeline and one with at least two distinct entries, the first with an action and the second without, so that both order and alignment are checked. Writing an extra integer after the timeline and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a round-up timeline as an id plus an ordered list of entries, each of which may carry one
- * action. Entries and actions are turned into Parcels by hand, so each CREATOR must read fields in
- * exactly the order writeToParcel wrote them. Enums travel as their name strings and are rebuilt
- * with valueOf. Both nested types are also annotated for Moshi JSON, which the Room converters use
- * to store entry lists as text. The companion supplies the stale timeout through StaleConfig.
+ * action. The timeline, its entries and their actions are all turned into Parcels by hand, so each
+ * CREATOR must read fields in exactly the order writeToParcel wrote them. Enums travel as their
+ * name strings and are rebuilt with valueOf. Both nested types are also annotated for Moshi JSON,
+ * which the Room converters use to store entry lists as text. The companion of the timeline holds
+ * its CREATOR and supplies the stale timeout through StaleConfig.
  */
 package com.robinhood.models.db.mcduckling
 
@@ -21,7 +22,26 @@
 data class RoundupTimeline(
     val id: UUID,
     val timeline: List<TimelineEntry>
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the id, the number of entries and then every entry in timeline order. The CREATOR in
+     * the companion object reads them back in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The id travels in its string form, which UUID.fromString turns back into an equal id.
+        parcel.writeString(id.toString())
+        // The count precedes the entries so the reader knows how many follow. An empty timeline
+        // is just a count of 0.
+        parcel.writeInt(timeline.size)
+        // Entries are written inline rather than through writeTypedList, which would not pass the
+        // flags on to them. They are read back with TimelineEntry.CREATOR directly.
+        timeline.forEach { entry ->
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Action(
         val actionTitle: String,
@@ -93,7 +113,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TimelineEntry> = object : Parcelable.Creator<TimelineEntry> {
                 // The argument order must follow writeToParcel exactly, since each read consumes
-                // the next value in the parcel.
+                // the next value in the parcel. A parcelled RoundupTimeline holds its entries back
+                // to back, so a mismatch here also breaks every entry that follows.
                 override fun createFromParcel(parcel: Parcel) = TimelineEntry(
                     ApiRoundupTimeline.State.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
@@ -111,10 +132,23 @@
 
     /**
      * The companion object implements StaleConfig for RoundupTimeline and reports a normal stale
-     * timeout of five minutes.
+     * timeout of five minutes. It also holds the CREATOR that rebuilds a whole timeline from a
+     * Parcel.
      */
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(5)
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RoundupTimeline> = object : Parcelable.Creator<RoundupTimeline> {
+            // Reads the id, the entry count and then that many entries, as writeToParcel wrote
+            // them. List calls its initializer in index order, so the entries keep their order.
+            override fun createFromParcel(parcel: Parcel) = RoundupTimeline(
+                UUID.fromString(parcel.readString()!!),
+                List(parcel.readInt()) { TimelineEntry.CREATOR.createFromParcel(parcel) }
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<RoundupTimeline?>(size)
+        }
     }
 }
